Tests that check what the runtime sends back to the page have no direct way to do it. Today they note how many scripts have run, make a call, wait until the count grows and then search the list themselves. That passes as soon as any unrelated script runs, even if the expected one never comes. When nothing arrives, the failure says only what was awaited, not what actually ran. The helper should let a test wait for a script containing given text after a chosen point, and get that script back. On timeout, the failure should list the scripts that ran instead.

The helper already records every script the runtime runs in an activity. `record` installs a `ScriptListener` the first time an activity is seen and keeps a synchronized list per activity in a `WeakHashMap`. `scripts` returns a copy of that list. `waitFor` idles the main looper every 5 ms until a `Callable<Boolean>` holds. If it has not held by the deadline, it throws `AssertionError("timed out waiting for " + what)`. Those are the only tools a test has for callbacks that reach the page as scripts.

The puddingface tests show how this gets used. They store `Scripts.scripts(app).size()` as `before`, make the call, wait until the size exceeds `before`, then read the whole list again and look for their callback. Every such test repeats that dance, and the condition is weaker than what the test means. Say three scripts have run, so `before` is 3. The call makes the runtime run one status script and then, later, the callback the test cares about. The wait ends as soon as the status script arrives, when the size becomes 4. The test then searches a list that does not yet hold its callback and fails, or passes only by timing. If the callback never comes at all, the failure reads "timed out waiting for puddingface.x". That names the wait but says nothing about which scripts did run, and that is the first thing one needs when debugging.

So I want three things on the helper's own job. First, a cheap way to take a mark, meaning the count of scripts run so far. Second, a way to get the scripts run after a mark. Third, a wait that ends only when a script after the mark contains a given fragment, returns that script, and on timeout reports what ran since the mark. Taking a mark as an int fits how tests already think about it (`before` is exactly that). It also keeps the helper free of any notion of clearing or resetting the recorded list, which other tests sharing the activity could trip over.

`mark` is just `record(a).size()`. Going through `record` matters for an activity the helper has not seen yet. It installs the listener before the call is made, so no script from that call is missed. `size` on a `Collections.synchronizedList` is synchronized, so no extra block is needed.

`scriptsSince` takes the copy from `scripts` and returns a fresh `ArrayList` of the tail from `mark` on. It does not return a `subList` view, so callers cannot get tangled with the copy's structure. A mark below zero or above the current size cannot have come from `mark` on this activity, because the list only grows. I reject it with an `IllegalArgumentException` that gives both numbers, rather than letting `subList` throw its own exception.

For the wait itself, I could build `awaitScript` on top of `waitFor` and catch its `AssertionError` to enrich the message. But `waitFor` also turns any exception from the condition into an `AssertionError`, so catching it would hide real failures under a timeout message. Instead I split the polling loop out of `waitFor` into a private `poll` that returns false on timeout. `poll` keeps the existing handling: an `AssertionError` from the condition is rethrown as is, and any other exception is wrapped. `waitFor` then throws the same "timed out waiting for " message when `poll` returns false. Its behaviour for callers, including the kpns and puddingface tests that pass their own conditions, stays the same. The deadline check, the idle and the 5 ms sleep move unchanged.

`awaitScript(a, mark, fragment, timeoutMs)` first calls `scriptsSince(a, mark)` once outside the loop. A bad mark then fails at once with the `IllegalArgumentException` instead of being wrapped by `poll` into an `AssertionError`. The same first call also registers the listener, as in `mark`. The condition walks the scripts since the mark in order and stores the first one that contains the fragment in an `AtomicReference`. It needs a holder because the anonymous class cannot assign to a local, and `AtomicReference` is already in use here for `call`. The search includes scripts that ran before `awaitScript` was entered. This is deliberate: `call` idles the main looper until the plug-in method returns, so the wanted script has often already run by the time the test starts waiting.

Take the example from before. The mark is 3, then the status script runs and later the callback. The status script is skipped because it does not contain the fragment, and the wait continues until the callback runs. The callback is then returned, and the test can assert on its arguments directly. If the callback never runs within the timeout, the failure reads "timed out waiting for a script containing " plus the fragment. It is followed by "; ran since mark: " and the list of scripts since the mark, here the status script alone. That shows straight away whether the runtime answered at all, or answered under a different name.

The class comment says the helper "keeps the scripts the runtime runs". I extend it to say it also waits for them, so that the new entry points are discoverable from the top of the class. I also give `mark` a comment that points to the two methods that take its result.

Nothing existing changes shape. `start`, `call`, `scripts` and `waitFor` keep their signatures and results. The map and the listener wiring in `record` are untouched. The puddingface tests can keep their current loop or move to `mark` and `awaitScript` later. The fragment is matched with `String.contains`, which keeps the helper independent of how the runtime formats its calls.

A test of the helper itself should pin down four cases. A script that ran before the mark is never matched. An unrelated script that runs after the mark does not end the wait. The first matching script is returned, not a later one. A timeout fails with the scripts since the mark in its message. It should also check that a mark larger than the current count is rejected at once rather than after waiting out the timeout.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the page's script for tests: starts the launcher activity, sends plug-in calls through the
- * runtime (WidgetActivity.request) and keeps the scripts the runtime runs.
+ * runtime (WidgetActivity.request), keeps the scripts the runtime runs and waits for a script
+ * the runtime runs after a mark.
  */
 public final class Scripts {
 	private static final long TIMEOUT_MS = 30000;
@@ -70,20 +71,36 @@
 
 	/** Idles the main looper until the condition holds; fails when it has not within timeoutMs. */
 	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+		if (!poll(timeoutMs, condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; returns false when it has not within
+	 * timeoutMs. A condition that throws fails with an AssertionError.
+	 */
+	private static boolean poll(long timeoutMs, Callable<Boolean> condition) {
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("timed out waiting for " + what);
+					return false;
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
+			return true;
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** How many scripts the runtime has run so far in a; pass it to scriptsSince or awaitScript. */
+	public static int mark(WidgetActivity a) {
+		return record(a).size();
 	}
 
 	/** The scripts the runtime has run so far in a. */
@@ -92,6 +109,44 @@
 		synchronized (scripts) {
 			return new ArrayList<String>(scripts);
 		}
+	}
+
+	/** The scripts the runtime has run in a after mark was taken, in the order they ran. */
+	public static List<String> scriptsSince(WidgetActivity a, int mark) {
+		List<String> scripts = scripts(a);
+		if (mark < 0 || mark > scripts.size()) {
+			throw new IllegalArgumentException("mark " + mark + " is not within the " + scripts.size()
+					+ " scripts run");
+		}
+		return new ArrayList<String>(scripts.subList(mark, scripts.size()));
+	}
+
+	/**
+	 * Idles the main looper until the runtime has run, in a after mark, a script that contains
+	 * fragment; returns the first such script or fails when none has within timeoutMs, listing
+	 * the scripts that did run since mark.
+	 */
+	public static String awaitScript(final WidgetActivity a, final int mark, final String fragment,
+			long timeoutMs) {
+		scriptsSince(a, mark);
+		final AtomicReference<String> found = new AtomicReference<String>();
+		boolean held = poll(timeoutMs, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (String script : scriptsSince(a, mark)) {
+					if (script.contains(fragment)) {
+						found.set(script);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		if (!held) {
+			throw new AssertionError("timed out waiting for a script containing " + fragment
+					+ "; ran since mark: " + scriptsSince(a, mark));
+		}
+		return found.get();
 	}
 
 	private static List<String> record(WidgetActivity a) {
